Two rows in the government-task layouts come in two versions each: the main risk row and the accident row have a plain layout and an inedit one, under names that are easy to confuse. Today the holder only warns about this in a comment, so every screen has to choose between the two ids itself, and a wrong choice still compiles. Screen code should be able to get the right row layout by saying whether it is in edit mode, and to tell whether an id it already holds is an inedit row. Existing fields must keep their names and values.

The class is a flat list of int fields, each read from the R.layout entry of the same name. That suits most layouts, because a screen or a row has one layout and names it once. It suits the two row layouts with an inedit counterpart less well. zf_layout_mainrisk_item sits directly above zf_layout_mainriskinedit_item, and zf_show_accident_inedit_item directly above zf_show_accident_item. In both cases the two names differ only by the inedit part.

The present comment on the main risk row admits the weakness: picking the wrong field inflates the other layout. The compiler is no help, since both fields are plain ints and both are valid layout ids. The accident pair even lists its halves in the opposite order from the main risk pair, plain one second, so a habit learned on one pair misleads on the other. What is missing is a place that records which field belongs to which mode. At the moment that knowledge has to be repeated wherever a row is chosen.

I want the holder to answer the question directly. One method per pair takes a boolean for the mode and returns the matching field: mainRiskItem for the main risk row, showAccidentItem for the accident row. I put them here and not in a screen class because the pairing is a fact about these fields, and the holder is where the fields are documented. A caller then states something it knows, its own mode, and no longer has to pick between two similar names.

I considered one general method that takes a plain id and returns its inedit counterpart. It would need a rule for ids that have no counterpart, either an exception or the same id back, and the caller would still have to name the right field to begin with. Two small methods with the row in their names leave no such case: a boolean has two values and each has a layout. Renaming the fields to be more distinct is no option either, because each carries the name of the R entry it reads and screen code refers to the fields by name.

The reverse question deserves an answer too. Row classes in this program return their layout id from a method, as the task and audit rows do, so code that handles rows can end up with an id and nothing else. isInEditItem takes such an id and is true for the two inedit rows only. I write it as two comparisons and not as a switch. The ids come from an R class, and R fields are not guaranteed to be compile-time constants, in which case they could not serve as case labels. Plain comparison works whether they are constants or not.

Take a list in edit mode that wants the main risk row. Under the present lines it must write zf_layout_mainriskinedit_item itself, and if it writes zf_layout_mainrisk_item the code compiles and the plain row is inflated. Under the new lines mainRiskItem(true) gives the value of zf_layout_mainriskinedit_item and mainRiskItem(false) the value of zf_layout_mainrisk_item. In the same way showAccidentItem(true) gives zf_show_accident_inedit_item, and showAccidentItem(false) gives zf_show_accident_item, whatever order the fields stand in.

The edge cases lie in isInEditItem. Any id outside the two pairs gives false, for instance zf_task_info_layout or 0, and so do the plain halves. So false does not mean that the id is the plain half of a pair, only that it is not an inedit row, and the method comment has to say that. I also limit the question to rows. Other layouts in the file have in_edit in their names, such as zf_scene_list_in_edit_activity, but that is an activity layout and the method answers false for it by design.

No field changes its name, its value or its place, so a screen that passes a field to setContentView or to an inflater keeps getting the same id. Screens that choose a row today can move to the methods one at a time, and whether any of them picks the wrong half now still has to be checked separately. The comments do need attention. The two field comments should point at the methods, the class comment should mention them, and the opening note on adding a layout should say what a new plain and inedit pair requires, otherwise the next pair will probably get fields and nothing more.

A test should pin the pairing down, as that is the only thing that can go wrong here. It should compare both results of each selector with the R.layout entry by name, not merely check that the two results differ, since swapped halves would pass the weaker check. For isInEditItem it should assert true for both inedit rows, and false for both plain rows and for one unrelated layout. Feeding each selector's result back in is a neat extra: the answer must equal the boolean passed to the selector.

@@ -4,7 +4,9 @@
  * classes, such as swipe_refresh_list_view and taskcommon_task_list_fragment, and those copies
  * always agree because they read one R field. This class is one of several named LayoutRes2 in
  * different packages, so a file that needs two of them must use a qualified name for at least one.
- * A new layout means adding a field whose reference names an existing R.layout entry.
+ * A new layout means adding a field whose reference names an existing R.layout entry. A row layout
+ * that comes in a plain and an inedit version also needs a method that picks between the two, and
+ * its inedit field belongs in isInEditItem.
  */
 package app.resource2;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds one int field for each layout the government-task screens inflate, each copied from the
- * field of the same name in R.layout.
+ * field of the same name in R.layout. Where a row has a plain and an inedit layout, a method picks
+ * the one that fits the caller's mode, so screens need not choose between two similar names.
  */
 public final class LayoutRes2 {
     public static final int feedback_reply_activity = R.layout.feedback_reply_activity;
@@ -53,8 +56,9 @@
     public static final int zf_item_show_accident_mesure = R.layout.zf_item_show_accident_mesure;
     public static final int zf_layout_companyinfo_item = R.layout.zf_layout_companyinfo_item;
     /**
-     * This field and the next name separate layouts whose names differ only by the inedit part.
-     * Each returns its own id, so picking the wrong one inflates the other layout.
+     * The plain main risk row. The next field is its inedit version, a separate layout with its own
+     * id, and the names differ only by the inedit part. Use {@link #mainRiskItem(boolean)} to get
+     * the one that fits the mode.
      */
     public static final int zf_layout_mainrisk_item = R.layout.zf_layout_mainrisk_item;
     public static final int zf_layout_mainriskinedit_item = R.layout.zf_layout_mainriskinedit_item;
@@ -68,7 +72,8 @@
     public static final int zf_scene_list_in_edit_activity = R.layout.zf_scene_list_in_edit_activity;
     public static final int zf_service_task_execute_activity = R.layout.zf_service_task_execute_activity;
     /**
-     * A separate layout from zf_show_accident_item on the next line, with its own id.
+     * The inedit version of zf_show_accident_item on the next line, a separate layout with its own
+     * id. Use {@link #showAccidentItem(boolean)} to get the one that fits the mode.
      */
     public static final int zf_show_accident_inedit_item = R.layout.zf_show_accident_inedit_item;
     public static final int zf_show_accident_item = R.layout.zf_show_accident_item;
@@ -77,4 +82,37 @@
      * Field order has no effect on the values, because each field reads only its own R entry.
      */
     public static final int zf_task_info_layout = R.layout.zf_task_info_layout;
+
+    /**
+     * Picks the main risk row layout for the given mode.
+     *
+     * @param inEdit true if the row is shown in edit mode
+     * @return zf_layout_mainriskinedit_item in edit mode, otherwise zf_layout_mainrisk_item
+     */
+    public static int mainRiskItem(boolean inEdit) {
+        return inEdit ? zf_layout_mainriskinedit_item : zf_layout_mainrisk_item;
+    }
+
+    /**
+     * Picks the accident row layout for the given mode.
+     *
+     * @param inEdit true if the row is shown in edit mode
+     * @return zf_show_accident_inedit_item in edit mode, otherwise zf_show_accident_item
+     */
+    public static int showAccidentItem(boolean inEdit) {
+        return inEdit ? zf_show_accident_inedit_item : zf_show_accident_item;
+    }
+
+    /**
+     * Tells whether an id is the inedit version of one of the two rows above, for code that holds
+     * only the id. The ids are compared one by one because R fields need not be compile-time
+     * constants, which a switch would require.
+     *
+     * @param layoutId any layout id
+     * @return true for the two inedit rows, false for every other id, including activity layouts
+     */
+    public static boolean isInEditItem(int layoutId) {
+        return layoutId == zf_layout_mainriskinedit_item
+                || layoutId == zf_show_accident_inedit_item;
+    }
 }
